The scene list crashes with unhelpful errors when its data is not what it expects. A scene with no price kills the whole list with a bare NullPointerException. A null entry does the same. An entry of the wrong type throws a ClassCastException that does not say which row failed. Asking for an item while no list is set also gives a NullPointerException.

A missing price should simply leave the price field blank and hidden, and the rest of the row should still show. Bad entries and bad positions should fail with a message that names the position and what was found there. That makes broken feeds easy to diagnose.

Today `getView` casts `scenes.get(position)` straight to `ShopDetail`. It passes `shop.getPrice()` into the `dating_scene_average` format and then calls `equals("0")` on that same value. The comment above that block admits the weakness: `getPrice` must not be null, since the next check calls equals on it. Nothing enforces this, though. A shop whose price is absent, which is easy to get from a server feed, first formats the word "null" into the text. It then throws a NullPointerException on the equals call, and the row never renders. Because this happens inside list layout, one shop without a price takes down the whole screen.

The same cast has two other failure modes. A null element in the list survives the cast and then fails at `shop.getPrice()` with a NullPointerException that says nothing about which row was bad. An element of some other type fails with a ClassCastException. The list is raw, so the compiler cannot stop that. `getItem` is documented as returning the raw element with no range or null check. So when `scenes` is null it throws a NullPointerException, even though `getCount` already treats a null list as empty.

The price is the one case I want to tolerate, not report. A missing price means the same thing to the user as the "0" placeholder: there is nothing sensible to show. So the field should behave as it does for "0" and become INVISIBLE, keeping its space so rows stay aligned. The one difference is the text. I clear it with `setText(null)` instead of formatting a value, because formatting null would put "null" on screen. Clearing also keeps the promise in the file header that every `getView` call resets text and visibility on every field, so a recycled row cannot show the previous shop's price. For non-null prices the behaviour stays exactly as it is. The text is formatted from the price, only the exact string "0" hides it, and "0.0" still shows.

For null and wrongly typed elements I do not want to hide the problem. Silently skipping a row would make `getCount` and the rows drawn disagree. Showing an empty row would need a placeholder layout that does not exist. These point to a broken data source, so they should still fail, just with a message that says what went wrong. I route the lookup in `getView` through a small private helper built on `getItem`. The helper throws an IllegalStateException naming the position when the element is null. When the element is not a `ShopDetail`, the message names the position and the actual class. I considered keeping the cast inline and wrapping it in a try/catch for ClassCastException. An explicit instanceof check reads better and also covers the null case in the same place.

`getItem` itself gets a proper range check. If `scenes` is null, or the position is negative or at least `scenes.size()`, it throws an IndexOutOfBoundsException. The message gives the position and `getCount()`. For out-of-range positions on a real list this is the same exception type the list would have thrown, only with a clearer message. For a null list it turns the NullPointerException into an IndexOutOfBoundsException. That is a visible difference, but it fits better, since the adapter reports zero items in that state. `getView` going through `getItem` means both entry points share one check.

Take two examples. First, a shop with price null at position 2. Today the average text becomes the format filled with "null", and the equals call throws a NullPointerException. Afterwards the average text is empty and INVISIBLE, and the name, address, groupon icon and picture are set as usual. Second, a list whose element at position 3 is a String. Today `getView(3, …)` throws a ClassCastException. Afterwards it throws an IllegalStateException reading "Scene at position 3 is a java.lang.String, expected ShopDetail". Also, `getItem(0)` with no list set now fails with "Scene position 0 is outside the list of 0 scenes" instead of a NullPointerException.

The callers construct the adapter with a list of shops and later pass a fresh list to `setScenes`. Nothing in those paths changes: constructor, `setScenes`, `getCount` and `getItemId` are untouched, and for well-formed data every row renders exactly as before. The name and address are already safe with null, because a TextView shows nothing for null text. The picture goes to `NextApplication.displayShop`, whose handling of a null picture I leave as it is. How it copes with one still has to be checked.

Two comments become false and need mending. The comment in `getView` insisting that the price must not be null now describes the opposite of the code, so I rewrite it to say a missing price is treated like the "0" placeholder. The comment on `getItem` claims no range or null check, so it goes. I also add a line to the file header saying which data problems fail and how, so the contract is written in one place.

Tests should pin down several cases. A null price leaves the average view INVISIBLE with empty text while the name is still set. Price "0" stays INVISIBLE with the formatted text, and "0.0" stays VISIBLE. A recycled row that showed a price is cleared when reused for a shop without one. A null element and a non-`ShopDetail` element each raise IllegalStateException with the position in the message. `getItem` with a null list, with -1 and with `getCount()` raises IndexOutOfBoundsException, while the last valid index still returns its element.

@@ -2,7 +2,9 @@
  * Shows ShopDetail scenes as rows with picture, name, average price, scrolling address and a
  * groupon icon. Rows are reused through a DatingSceneHolder kept in the view tag. Each getView
  * call resets text and visibility on every field, so nothing carries over from the row's previous
- * item. setScenes swaps the list and asks the view to redraw.
+ * item. setScenes swaps the list and asks the view to redraw. A shop without a price shows its
+ * row with the price hidden; a position outside the list, a null element or an element that is
+ * not a ShopDetail fails with a message naming the position.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -43,7 +45,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw element with no range or null check.
+        if (scenes == null || position < 0 || position >= scenes.size()) {
+            throw new IndexOutOfBoundsException("Scene position " + position
+                    + " is outside the list of " + getCount() + " scenes");
+        }
         return scenes.get(position);
     }
 
@@ -55,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DatingSceneHolder holder;
-        final ShopDetail shop = (ShopDetail) scenes.get(position);
+        final ShopDetail shop = sceneAt(position);
         if (convertView == null) {
             holder = new DatingSceneHolder();
             convertView = View.inflate(context, R.layout.dating_scene_item, null);
@@ -69,16 +74,21 @@
             holder = (DatingSceneHolder) convertView.getTag();
         }
 
-        // The price fills the string resource's format argument; getPrice must not be null, since
-        // the next check calls equals on it.
-        holder.average.setText(context.getString(R.string.dating_scene_average, shop.getPrice()));
-
-        // Only the exact string "0" hides the price, and INVISIBLE keeps its space so rows stay
-        // aligned; "0.0" would still show.
-        if (shop.getPrice().equals("0")) {
+        // The price fills the string resource's format argument. A missing price is treated like
+        // the "0" placeholder: the text is cleared instead of showing "null", and the field hides.
+        // Only the exact string "0" hides a present price, and INVISIBLE keeps its space so rows
+        // stay aligned; "0.0" would still show.
+        final String price = shop.getPrice();
+        if (price == null) {
+            holder.average.setText(null);
             holder.average.setVisibility(View.INVISIBLE);
         } else {
-            holder.average.setVisibility(View.VISIBLE);
+            holder.average.setText(context.getString(R.string.dating_scene_average, price));
+            if (price.equals("0")) {
+                holder.average.setVisibility(View.INVISIBLE);
+            } else {
+                holder.average.setVisibility(View.VISIBLE);
+            }
         }
 
         holder.name.setText(shop.getName());
@@ -92,4 +102,16 @@
         NextApplication.displayShop(holder.image, shop.getPic());
         return convertView;
     }
+
+    private ShopDetail sceneAt(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Scene at position " + position + " is null");
+        }
+        if (!(item instanceof ShopDetail)) {
+            throw new IllegalStateException("Scene at position " + position + " is a "
+                    + item.getClass().getName() + ", expected ShopDetail");
+        }
+        return (ShopDetail) item;
+    }
 }
